The list of people who hold my card can get long, and the adapter behind it can only show everything it is given. There is no way to narrow the rows to the person you are looking for. The adapter should support search-as-you-type. A row should stay visible when its display name or its add location contains the typed text, ignoring case. The search should stay in force when the activity hands over a fresh list. Tapping a ban button in a narrowed list must still ban the card shown on that row.

Today the adapter is a thin view over whatever ArrayList the activity passes to setItems. That list is stored by reference, getCount reports its size, and getView binds each CardInfo in order. Nothing between the incoming list and the rows can leave a card out. The activity creates the adapter with new HoldCardAdapter(this) and keeps it in a field, so any narrowing has to live in the adapter itself. Otherwise the activity would have to keep two lists and rebuild one of them on every keystroke.

Android already has a contract for this. An adapter that implements Filterable hands out a Filter. AutoCompleteTextView, a ListView with text filtering turned on, or a TextWatcher in the activity calling getFilter().filter(text) can all drive it. That beats a setter that takes a query and filters on the spot, because Filter does the matching on a worker thread and delivers the result on the UI thread. It also drops stale requests when the user types faster than the filter can run.

The adapter needs to keep two lists. The first is the full list last given to setItems, which I will keep in a new field, allItems. The second is the list the rows are built from. That one stays in the existing items field, so getCount, getItem, getView and onClick keep reading the same field and need no change. While no query is set, items is the very same reference as allItems. This keeps the documented behaviour of setItems: the list is kept by reference and not copied, and a null list still counts as empty in getCount. Only when a query is active does items become a new list holding the matching cards.

The matching belongs in one static helper that both paths call. It takes the source list and the query. It returns the source unchanged when the source is null, when the query is empty, or when the query is only whitespace. Otherwise it lowercases the trimmed query with Locale.getDefault(), which the file already imports and uses for the date format. It then keeps each card whose displayName or addLocation, lowercased the same way, contains that text. I match on those two fields because they are what a row shows as words: the name directly, and the location inside the holder_src_flick label. I leave out the date and the source labels. Building them needs the shared SimpleDateFormat, which is not safe to use from the filter's worker thread, and a date is not what people type to find a holder. A second tiny helper does the null-safe contains check. It takes a CharSequence and calls toString, so it works whatever exact type CardInfo declares for those fields.

setItems should reapply the current query. If the user has typed "ali" and the activity then reloads the holders, showing the whole new list would silently undo the search. So setItems stores the list in allItems, sets items to the filtered result for the stored query, and calls notifyDataSetChanged. It does this synchronously, as today. A caller that calls setItems and then reads getCount still gets an answer that matches what is on screen.

The Filter itself is a private inner class. performFiltering runs off the UI thread. It reads allItems once into a local, runs the helper, and returns both the list it read and the matches. I wrap the pair in a small private holder because FilterResults has only values and count. publishResults runs on the UI thread. It stores the constraint as the current query, converted with toString so that a live Editable from a text field cannot change under the adapter later. It then installs the matches and notifies.

The race I have to handle is setItems running while a filter pass is still working on the older list. If publishResults simply installed its matches, the rows would show cards from a list the activity has already replaced. That is why the result carries the source it was computed from. publishResults installs the matches only when that source is still the current allItems. Otherwise it refilters the current allItems on the spot with the same query. I make allItems volatile so the worker thread sees the latest reference. The worker does iterate the list the activity handed over. That is fine as long as the activity replaces lists instead of mutating one in place, which is probably how it works since it goes through setItems. This still has to be checked when wiring up the search box.

The ban button keeps working without changes to its code. getView stores the row position on the button, and onClick looks it up in items. Both now refer to the list that is shown, so position 0 in a filtered list is the first matching card, not the first card overall. The card objects in the filtered list are the same instances as in allItems. That means the BanUserTask still changes the flag on the object that both lists share, and the change still shows when the rows rebind. The comment in onClick only mentions the position stored by getView. I will reword it to say that the position is in the list currently shown, because that is now the part a reader could get wrong.

Here is an example. Suppose setItems receives Alice with location Beijing and Bob with no location. With an empty query, items is the same list, getCount is 2, and a tap on row 1 bans Bob, exactly as today. Filtering with "ALI " trims and lowercases it to "ali". Only Alice matches, so getCount becomes 1 and row 0 is Alice. Filtering with "bei" also keeps only Alice, because her location contains it, while Bob's null location is skipped without error. If the activity then calls setItems with a new list holding Bob and Carol while the query is "bo", the rows immediately become just Bob.

Clearing the query, with filter(null) or an empty string, makes the helper return the source itself. The adapter is then back to sharing the caller's list by reference, as before. A query that matches nothing gives an empty list rather than null. getCount then reports 0, and an empty view the activity may set up will show.

There are a few other places to touch. The class declaration gains Filterable, and the Filter and Filterable imports go in next to BaseAdapter. getFilter creates the filter lazily and returns the same instance each time, so pending requests are coalesced. The file header explains how the query is matched and that it survives setItems. The inline comment in setItems now says that only matching cards are shown while a query is set. I keep the file's style: raw ArrayList, public final methods, and no @Override annotations, since none of the existing overrides carry one.

No signature the activity relies on changes. The constructor, setItems and the BaseAdapter methods behave exactly as before while no filter has been used. So the existing construction in the activity compiles and shows the same rows.

A test should pin down several cases. An unfiltered setItems keeps the caller's list instance. Matching ignores case and surrounding spaces, and checks both the name and the location. Null names or locations do not throw. A query set before setItems is applied to the new list. A result computed from an older list is not installed after setItems has replaced it. Finally, a click on a row in a filtered list passes the card shown on that row to the ban task.

@@ -3,6 +3,9 @@
  * with its source, and a ban button. Rows are recycled through HoldViewHolder tags. Each bind
  * stores the row position on the ban button. The adapter acts as that button's user listener, so
  * after the toggle animation it reads the position back and starts a BanUserTask for that card.
+ * The rows can be narrowed through getFilter(): a card stays when its display name or its add
+ * location contains the query, ignoring case and surrounding spaces. The query is kept and applied
+ * again to every list handed to setItems.
  */
 package com.quararex.ttcontact.flick.manager;
 
@@ -11,6 +14,8 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.BaseAdapter;
+import android.widget.Filter;
+import android.widget.Filterable;
 import android.widget.ImageView;
 import android.widget.TextView;
 
@@ -23,9 +28,20 @@
 import java.util.Date;
 import java.util.Locale;
 
-final class HoldCardAdapter extends BaseAdapter implements View.OnClickListener {
-
+final class HoldCardAdapter extends BaseAdapter implements View.OnClickListener,
+        Filterable {
+
+    /**
+     * The cards the rows are built from. This is allItems itself while no query is set, or a new
+     * list holding only the matching cards otherwise.
+     */
     private ArrayList items;
+    /**
+     * The full list from setItems. Read by the filter on its worker thread.
+     */
+    private volatile ArrayList allItems;
+    private CharSequence query;
+    private HoldCardFilter filter;
     private WhoHoldMyCardActivity activity;
 
     /**
@@ -57,7 +73,9 @@
      */
     public final void setItems(ArrayList items) {
         // The list is kept by reference and not copied. A null list counts as empty in getCount.
-        this.items = items;
+        // While a query is set, only the matching cards are shown.
+        this.allItems = items;
+        this.items = filterCards(items, query);
         notifyDataSetChanged();
     }
 
@@ -71,6 +89,13 @@
 
     public final long getItemId(int position) {
         return position;
+    }
+
+    public final Filter getFilter() {
+        if (filter == null) {
+            filter = new HoldCardFilter();
+        }
+        return filter;
     }
 
     public final View getView(int position, View convertView, ViewGroup parent) {
@@ -146,12 +171,79 @@
     }
 
     public final void onClick(View v) {
-        // v is the ban button, and its tag holds the position stored by getView.
+        // v is the ban button, and its tag holds the position stored by getView. The position is
+        // in the list currently shown, which may be filtered.
         int position = (Integer) v.getTag();
         CardInfo card = (CardInfo) items.get(position);
         // The card object itself is passed, so the task's flag change shows up when the list
-        // rebinds.
+        // rebinds. A filtered list holds the same card objects as the full one.
         new BanUserTask(activity).execute(new CardInfo[] {
                 card });
     }
+
+    /**
+     * Returns the cards of source whose display name or add location contains the query. The
+     * source itself is returned when it is null or when the query is empty or only spaces.
+     */
+    private static ArrayList filterCards(ArrayList source, CharSequence query) {
+        if (source == null || TextUtils.isEmpty(query)) {
+            return source;
+        }
+        String needle = query.toString().trim().toLowerCase(Locale.getDefault());
+        if (needle.length() == 0) {
+            return source;
+        }
+        ArrayList matches = new ArrayList();
+        for (int i = 0; i < source.size(); i++) {
+            CardInfo card = (CardInfo) source.get(i);
+            if (containsIgnoreCase(card.displayName, needle)
+                    || containsIgnoreCase(card.addLocation, needle)) {
+                matches.add(card);
+            }
+        }
+        return matches;
+    }
+
+    private static boolean containsIgnoreCase(CharSequence text, String needle) {
+        return text != null
+                && text.toString().toLowerCase(Locale.getDefault()).contains(needle);
+    }
+
+    private static final class FilteredCards {
+        final ArrayList source;
+        final ArrayList matches;
+
+        FilteredCards(ArrayList source, ArrayList matches) {
+            this.source = source;
+            this.matches = matches;
+        }
+    }
+
+    private final class HoldCardFilter extends Filter {
+
+        protected FilterResults performFiltering(CharSequence constraint) {
+            // Runs on a worker thread. The list is read once; publishResults checks that it is
+            // still the current one.
+            ArrayList source = allItems;
+            FilteredCards filtered = new FilteredCards(source,
+                    filterCards(source, constraint));
+            FilterResults results = new FilterResults();
+            results.values = filtered;
+            results.count = filtered.matches != null ? filtered.matches.size() : 0;
+            return results;
+        }
+
+        protected void publishResults(CharSequence constraint, FilterResults results) {
+            // Copied so that a live text field cannot change the stored query later.
+            query = constraint != null ? constraint.toString() : null;
+            FilteredCards filtered = (FilteredCards) results.values;
+            if (filtered != null && filtered.source == allItems) {
+                items = filtered.matches;
+            } else {
+                // setItems ran while filtering, so the result belongs to an older list.
+                items = filterCards(allItems, query);
+            }
+            notifyDataSetChanged();
+        }
+    }
 }
